When a payment is split into several parts, the sheet's messages do not say which part they mean. Tapping verify on a part without an OTP only shows "Please enter OTP", and the question asked before closing never mentions that OTPs are already typed in. With several parts, the toast should name the part that is still empty, and the close question should name the parts that already have an OTP, counted from 1 in list order. With a single part, the toast stays as it is and the close question just mentions the entered OTP. With none entered, the question stays unchanged.

The handler speaks to the user in two places, and both use a fixed sentence. The verify branch shows a toast reading "Please enter OTP" when the part it found has an OTP of length zero. The close branch passes "Are yoy sure, you want to close the window?" to the confirmation dialog. Neither sentence depends on what is in the payment state, although that state holds a list of parts, each with its own OTP.

For a payment with one part that is enough for the toast, because only one OTP can be meant. With three parts it is vague: the user taps verify, gets told to enter an OTP, and has to work out which field is meant. The close question is vaguer still, since it reads the same whether nothing has been typed or two of the three OTPs are filled in. That is exactly the moment when the user should know what they are walking away from.

A part needs a name the user can recognise. The state gives me an id, but an id is a key for lookup and need not be a number anyone sees. I use the position in the state's list instead, counted from 1, so the first element is "part 1". The adapter probably shows the parts in that same order, and that still has to be checked on the sheet. If it sorts them differently, the names would point at the wrong row.

In the verify branch the condition stays as it is: a part that was found and whose OTP is empty. Only the wording changes. When the list has more than one element, the message gets " for " and the part name appended; with a single part it stays "Please enter OTP". The position comes from indexOf on the same list. The part is the match from the lookup by id, so it is an element of that list and the result cannot be -1. Should equality on parts compare contents, two equal parts would share an id as well, and the first one is the right answer in either case.

The close question has to be put together at the moment of the tap, so the branch now asks a small method for the text instead of holding a literal. That method reads the current state, walks the parts and collects the names of those whose OTP has a length above zero. If there are none, it returns the old question untouched. The third argument of true and the confirm action passed to the dialog are the same as before, so what happens after the user confirms does not change.

Take three parts with the OTPs "4821", "" and "9". Tapping verify on the second one gives "Please enter OTP" under the present lines and "Please enter OTP for part 2" under the new ones. Tapping close gives "Are yoy sure, you want to close the window?" today. With the change the same question is followed by " You have already entered OTP for part 1 and part 3." With all three filled in, the list reads "part 1, part 2 and part 3".

With one part holding "4821", calling it "part 1" would be odd, since the payment is not split. The close question then ends with " You have already entered an OTP." and gives no number. I keep this case rather than falling back to the bare question, because the reminder is just as useful there. The sentence only states that something was entered. It does not claim that the OTP will be lost or that it was never verified, because the handler does not know either of those things.

The state can be null, which the event branch already takes to mean that nothing has been seeded, and it returns early. The close question needs the same reading of the state, so I put it in one private method that both branches call, rather than writing the long chain through the view model twice. For a null state the close question is the plain one, and the dialog still appears. An empty list of parts ends up at the same plain question, because no name is collected.

I considered dropping the confirmation altogether when no OTP has been entered. That would change when the sheet asks, not just what it says, and someone who taps close by accident would lose the sheet without warning. I also leave the spelling of the existing question alone, as correcting it is a separate matter. An OTP made only of spaces counts as entered, which matches the length test behind the toast, so the two messages never contradict each other about the same part.

Joining the names is done with a StringBuilder and not with String.join, which on Android needs a fairly recent API level, and I do not know the minimum this app supports. The only new import is ArrayList. The fragment creates handlers of kinds 0 and 1, and the summary binder those of kinds 2 and 3, all through the same constructor. Its signature does not change, so none of them needs touching.

A test should pin down the toast for one part and for several, with the empty part in a position other than the first, so that an off-by-one shows. For the close question it should cover a null state, no OTP entered, a single part with an OTP, and one, two and three filled parts out of three, comparing whole strings so that the commas and the "and" are checked too. It is also worth using ids that differ from the positions, for example 10, 20 and 30, to prove that the id never leaks into the text.

@@ -1,7 +1,9 @@
 /*
  * One Function1 that serves four callbacks, chosen by kind. Kind 0 handles part events from the
  * adapter against the view model's current state. Kind 1 asks for confirmation before closing.
- * Kinds 2 and 3 dismiss directly. Each kind returns Unit.
+ * Kinds 2 and 3 dismiss directly. Each kind returns Unit. When the payment is split into several
+ * parts, the messages of kinds 0 and 1 name the parts they are about, counted from 1 in the
+ * order of the state's list.
  */
 package app.payment;
 
@@ -16,6 +18,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.PaymentPart;
@@ -41,7 +44,7 @@
                 PaymentBottomSheetFragment fragment = this.fragment;
                 // A null state means nothing has been seeded, e.g. no positive total argument, so
                 // events are ignored.
-                PaymentState state = (PaymentState) fragment.getViewModel().uiState.source.getValue();
+                PaymentState state = currentState();
                 if (state == null) {
                     return Unit.INSTANCE;
                 }
@@ -71,7 +74,12 @@
                     // which leaves match null, and a non-empty OTP do nothing here. The 0 is
                     // Toast.LENGTH_SHORT.
                     if (part != null && part.otp.length() == 0) {
-                        Toast.makeText(fragment.requireContext(), "Please enter OTP", 0).show();
+                        // With several parts on the sheet, say which one is still empty.
+                        String message = "Please enter OTP";
+                        if (parts.size() > 1) {
+                            message = message + " for " + partName(parts.indexOf(part));
+                        }
+                        Toast.makeText(fragment.requireContext(), message, 0).show();
                     }
                 } else {
                     // Any other PaymentEvent subtype throws, as an exhaustive Kotlin when would.
@@ -83,7 +91,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 PaymentBottomSheetFragment fragment2 = this.fragment;
                 // On confirmation, FragmentCallbackAction kind 1 dismisses the sheet.
-                StatusDialogs.showConfirmDialog(fragment2.requireActivity(), "Are yoy sure, you want to close the window?", true, new FragmentCallbackAction(fragment2, 1));
+                // The question also mentions the OTPs that are already entered.
+                StatusDialogs.showConfirmDialog(fragment2.requireActivity(), closeMessage(), true, new FragmentCallbackAction(fragment2, 1));
                 break;
             case 2:
                 View it2 = (View) obj;
@@ -100,4 +109,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Null as long as nothing has been seeded.
+    private PaymentState currentState() {
+        return (PaymentState) fragment.getViewModel().uiState.source.getValue();
+    }
+
+    // The question asked before closing. It stays plain while no OTP is entered. Otherwise it says
+    // so, and names the parts concerned if there is more than one part.
+    private String closeMessage() {
+        String question = "Are yoy sure, you want to close the window?";
+        PaymentState state = currentState();
+        if (state == null) {
+            return question;
+        }
+        List parts = state.parts;
+        List<String> filled = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            if (((PaymentPart) parts.get(i)).otp.length() > 0) {
+                filled.add(partName(i));
+            }
+        }
+        if (filled.isEmpty()) {
+            return question;
+        }
+        if (parts.size() == 1) {
+            return question + " You have already entered an OTP.";
+        }
+        return question + " You have already entered OTP for " + joinNames(filled) + ".";
+    }
+
+    // Gives "part 1", "part 1 and part 3" or "part 1, part 2 and part 3". Expects at least one name.
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            joined.append(i == names.size() - 1 ? " and " : ", ").append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    // The index counts from 0, the name from 1.
+    private static String partName(int index) {
+        return "part " + (index + 1);
+    }
 }
